A server log can own several exercise items, but this table class treats them one row at a time. Reading back the items of a single log means loading the whole table and filtering. Replacing a log's items takes one delete plus separate inserts, each in its own transaction, so a failure partway leaves the log half rewritten. On top of that, a statement that throws leaves its transaction open on the shared connection. The goal is to read one log's items directly, replace a log's whole set all or nothing, and always close every transaction.

The class wraps the ExerciseItem table on the connection that the application object opens. Rows carry their own ExerciseItemId plus an ExerciseLogId, a ServerLogId and a ServerItemId. The header says it plainly: Insert never removes earlier rows, so one server log can hold several exercise items. The class has no way to work with those items as a set, though. SelectAll returns every row of the table, and deleteItemsByServerLogId removes one log's rows, but nothing reads one log's rows back and nothing writes a new set in a single step.

The program uses the table as a sequence of separate calls. The wear sync path first calls deleteItemsByServerLogId for the log's server id. It then calls Insert for each sub item, and each call builds its own Tbl_ExerciseItem. Every call opens and commits its own transaction. Take server log 7, which holds items with ServerItemId 3 and 4, being replaced by 3 and 5. The delete commits and returns 2. The insert for 3 commits. If the insert for 5 then fails, log 7 is left holding only item 3.

The failure can also go unnoticed. Insert calls sqldb.insert, which reports failure by returning -1, and Insert throws that value away, as its own comment admits. So the broken replacement does not surface to the caller at all.

The transactions have a separate problem. Insert and deleteItemsByServerLogId both call beginTransaction, run the statement, then call setTransactionSuccessful and endTransaction in a straight line. If anything in between throws, endTransaction is never reached. Examples are getContentValues on a bad model, or delete on a database in a bad state. The app-wide connection is then stuck inside an open transaction, and every later statement from any table class runs inside it. The right pattern is to begin, then run the work and mark success inside a try, then end in a finally. That way a failure rolls back and the connection is released.

For reading, I add a query for one server log's items. It returns rows whose ServerLogId matches, ordered by ExerciseItemId, so the caller gets them in insertion order. That rests on ExerciseItemId being the row's integer primary key. It probably is, since getContentValues never writes it and the database must be assigning it. When the log has no rows it returns null, not an empty list, exactly as SelectAll does. A different convention from two methods of the same class would trip up callers who already check SelectAll for null.

I do not copy the cursor loop a second time. Instead I move SelectAll's body into a private helper that takes an optional where clause and its arguments. SelectAll passes no clause and no arguments. Its query string becomes exactly "Select * from ExerciseItem" again, logged through KcsLog.i as before and run with null arguments as before, so its results and their order do not change. The per-log query passes "ServerLogId = ? order by ExerciseItemId" with the id bound as an argument, not spliced into the string, just as deleteItemsByServerLogId binds its id. While moving the loop I close the cursor in a finally, so a throw from GetModel no longer leaks it.

For writing, I add one call that deletes every row of a given server log and inserts a list of items in its place, all inside one transaction. It returns the number of rows inserted. I use insertOrThrow, not insert, so that a failed row raises SQLException. The exception skips setTransactionSuccessful, the finally ends the transaction, and the whole thing rolls back: the delete and any inserts before the failure are undone. In the example, a failure on item 5 leaves log 7 with items 3 and 4, exactly as before the call, and the caller sees the exception. On success the call returns 2 and log 7 holds 3 and 5.

One question is whether the replace call should trust each model's ServerLogId. A set replaced under log 7 must all land under log 7. Otherwise a later delete or select for 7 misses the stray row, and some other log gains an item it never had. So the call takes the ContentValues from getContentValues and overwrites ServerLogId with the id it was given. That keeps the stored columns the same and leaves the caller's model objects untouched. An empty list simply clears the log and returns 0.

I considered making Insert itself delete first, the way the drink table's Insert apparently does. That would break the current contract: several Insert calls for the same log are how one log ends up with several items, and the sync path relies on exactly that. Insert keeps its signature, its void return and its add-only behaviour. It only gains the try/finally. Switching Insert to insertOrThrow would also change what existing callers see on a failed row, so Insert keeps plain insert and the stricter behaviour lives only in the new call.

deleteItemsByServerLogId keeps its signature and still returns the number of rows removed, 0 when the log had none. Its comment stays true, and I add that the transaction is ended even if the delete throws. The result variable is declared before the try and assigned inside it. The return after the finally is then only reached when the delete succeeded, which the compiler's definite-assignment rules accept.

The replace call begins its own transaction, so a caller that already has one open gets a nested transaction. Android's SQLiteDatabase supports that: the inner end only counts as successful if it was marked so, and one failed inner block makes the outer transaction fail. That is what one would want if a larger sync step wraps several logs.

The file header currently lists Insert and the delete. I extend it to name the per-log select and the replacement, and to state that every transaction is ended even when a statement throws. Everything else stays unchanged: the table and column names, GetModel, getContentValues and deleteAll. The constructor still takes the shared database from the application object. Moving the sync path onto the single replace call is a separate step in that caller; its current delete-then-insert sequence still compiles and behaves as today.

A test should pin down these cases:
- Inserting two items under log 7 and one under log 8, the per-log select for 7 returns exactly the two in insertion order, and the select for 99 returns null.
- Replacing log 7 with a two-item list returns 2, leaves log 8 untouched, and stores ServerLogId 7 even for a model carrying another id.
- An insert forced to fail, for instance through a constraint, leaves log 7's previous rows in place.
- Once an exception has escaped either Insert or the replace call, the connection reports no open transaction.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the ExerciseItem table on the app-wide SQLite connection, mapping rows to
  * Model_ExerciseItem_DB through GetModel and getContentValues. Insert adds rows without removing
- * earlier ones, so one server log can hold several exercise items. deleteItemsByServerLogId
- * removes all of them in one delete.
+ * earlier ones, so one server log can hold several exercise items. SelectByServerLogId reads them
+ * back, deleteItemsByServerLogId removes all of them in one delete, and ReplaceItemsByServerLogId
+ * swaps the whole set in a single transaction. Every transaction is ended even when a statement
+ * throws, so a failure rolls back instead of leaving the connection inside an open transaction.
  */
 package com.dorsarex.database;
 
@@ -16,6 +18,7 @@
 import com.dorsarex.utils.KcsLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tbl_ExerciseItem {
 
@@ -43,25 +46,50 @@
 	 */
 	public ArrayList<Model_ExerciseItem_DB> SelectAll()
 	{
+		return SelectWhere(null, null);
+	}
+	
+	/**
+	 * Returns the exercise items of one server log in insertion order, or null, not an empty
+	 * list, when the log has no items.
+	 */
+	public ArrayList<Model_ExerciseItem_DB> SelectByServerLogId(int serverlogId)
+	{
+		return SelectWhere(SERVERLOGID + " = ? order by " + EXERCISEITEMID,
+				new String[]{String.valueOf(serverlogId)});
+	}
+	
+	private ArrayList<Model_ExerciseItem_DB> SelectWhere(String where, String[] args)
+	{
 		ArrayList<Model_ExerciseItem_DB> lst = null;
 		
 		String Selectz = "Select * from " + TableName;
+		if(where != null)
+		{
+			Selectz += " where " + where;
+		}
 		KcsLog.i(TAG, Selectz);
 		
-		Cursor Csr = sqldb.rawQuery(Selectz, null);
-		if(Csr != null && Csr.moveToFirst())
-		{
-			lst = new ArrayList<Model_ExerciseItem_DB>();
-			
-			do
+		Cursor Csr = sqldb.rawQuery(Selectz, args);
+		try
+		{
+			if(Csr != null && Csr.moveToFirst())
 			{
-				Model_ExerciseItem_DB model = GetModel(Csr);
-				lst.add(model);
-			}while(Csr.moveToNext()); 
-		}
-		if(Csr != null)
-		{
-			Csr.close();
+				lst = new ArrayList<Model_ExerciseItem_DB>();
+				
+				do
+				{
+					Model_ExerciseItem_DB model = GetModel(Csr);
+					lst.add(model);
+				}while(Csr.moveToNext()); 
+			}
+		}
+		finally
+		{
+			if(Csr != null)
+			{
+				Csr.close();
+			}
 		}
 		return lst;
 	}
@@ -73,12 +101,49 @@
 	public void Insert(Model_ExerciseItem_DB model)
 	{
 		sqldb.beginTransaction();
-		ContentValues cv = getContentValues(model);
-		sqldb.insert(TableName, null, cv);
+		try
+		{
+			ContentValues cv = getContentValues(model);
+			sqldb.insert(TableName, null, cv);
+			
+			sqldb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqldb.endTransaction();
+		}
 		
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
-		
+	}
+	
+	/**
+	 * Deletes every exercise item of serverlogId and inserts items in its place, all in one
+	 * transaction. Each row is stored under serverlogId whatever ServerLogId the model holds. If
+	 * any insert fails the SQLException propagates and the earlier items stay as they were.
+	 * An empty list just clears the log.
+	 * @return number of rows inserted
+	 */
+	public int ReplaceItemsByServerLogId(int serverlogId, List<Model_ExerciseItem_DB> items)
+	{
+		int nrowInserted = 0;
+		sqldb.beginTransaction();
+		try
+		{
+			sqldb.delete(TableName, SERVERLOGID + " = ?",
+					new String[]{String.valueOf(serverlogId)});
+			for(Model_ExerciseItem_DB model : items)
+			{
+				ContentValues cv = getContentValues(model);
+				cv.put(SERVERLOGID, serverlogId);
+				sqldb.insertOrThrow(TableName, null, cv);
+				nrowInserted++;
+			}
+			sqldb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqldb.endTransaction();
+		}
+		return nrowInserted;
 	}
 	
 	public Model_ExerciseItem_DB GetModel(Cursor Csr)
@@ -120,12 +185,19 @@
     {
 
             // The delete runs in its own transaction and returns the number of rows removed, 0
-            // when the log had no items.
+            // when the log had no items. The transaction is ended even if the delete throws.
+            int nrowAffected;
             sqldb.beginTransaction();
-            int nrowAffected = sqldb.delete(TableName, SERVERLOGID + " = ?",
-                    new String[]{String.valueOf(serverlogId)});
-            sqldb.setTransactionSuccessful();
-            sqldb.endTransaction();
+            try
+            {
+                nrowAffected = sqldb.delete(TableName, SERVERLOGID + " = ?",
+                        new String[]{String.valueOf(serverlogId)});
+                sqldb.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqldb.endTransaction();
+            }
           return nrowAffected;
     }
 }
